The praise-message screen always takes its image loader from the application-wide AppComponent. There is no way to give this one screen a different loader, such as one set up for small praise avatars or a stub in a test, without building a whole alternative AppComponent. The component builder should accept an optional image loader through an `imageLoader(...)` setter. When one is given, the praise presenter uses it. When none is given, behaviour stays exactly as today. Null should still be refused, and the existing required inputs and their error messages should not change.

Today `initComponent` wires every application-level service the presenter needs through small adapter classes that read from `builder.appComponent`. The image loader comes from `new ImageLoaderProvider(builder.appComponent)`. Its `get()` calls `appComponent.imageLoader()` each time and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when that returns null. The resulting provider goes straight into `MessagePraisePresenterFactory.create` alongside the model, view, error handler, application, app manager and adapter providers.

The builder has only two inputs, `praiseModule` and `appComponent`. Both are required, and both are null-checked by `Preconditions.checkNotNull` in their setters. `build()` refuses a missing module first and then a missing AppComponent. Nothing else can reach the graph. So the only way to change which ImageLoader the presenter sees is to hand in a different AppComponent. That is heavy for a single screen, and it affects everything else the component pulls from that AppComponent.

The gap is specific to this component's job. It is the place where the praise screen's presenter is assembled, and the image loader is the one service where a per-screen choice is plausible. The praise list probably shows avatars, and a test of the screen probably wants a loader that does nothing. The repository manager, AppManager, Application and RxErrorHandler are app-wide by nature, so I leave them alone. Widening this to "override anything" would be a different, larger feature.

The wanted shape is one optional setter on `MessagePraiseComponentBuilder`, `imageLoader(ImageLoader)`. It follows the existing setters: it stores `Preconditions.checkNotNull(imageLoader)` and returns `this`. Null is therefore refused at the setter with the same kind of failure as the other two setters. A second call simply replaces the stored loader, which is how the other setters already behave.

`build()` does not change. The loader is optional, so there is no new "must be set" check. The order and text of the two existing IllegalStateExceptions stay as they are. `newBuilder().appComponent(c).build()` still names MessagePraiseModule first. The builder's doc comment currently says every component has "both inputs", which stays true for the required pair. I extend it to say there is a third, optional input that is not checked at `build()`.

Inside `initComponent` the choice is made once. If `builder.imageLoader` is non-null, the image loader provider becomes a new nested class, `FixedImageLoaderProvider`, holding that instance. Otherwise it is the existing `ImageLoaderProvider(builder.appComponent)`. I use a plain if/else rather than a conditional expression. It reads in the same straightforward way as the rest of the method, and it avoids any question about the inferred type of a conditional whose branches are two different classes.

Because the two branches produce different classes, the private field `imageLoaderProvider` has to widen from `ImageLoaderProvider` to `Provider<ImageLoader>`, which is already imported through `javax.inject.Provider`. The field is private, so nothing outside the class notices. `MessagePraisePresenterFactory.create` already accepted an `ImageLoaderProvider` in that position, so its parameter is probably declared as `Provider<ImageLoader>`. That is the usual shape of these factories, but it is the one external assumption worth confirming.

I considered reusing a library helper that wraps a constant instance as a provider. The file already writes its own small `Provider` implementations for each AppComponent service, so a sibling nested class in the same style is more consistent. It also does not depend on which helpers the project's dagger version ships. The new class keeps the instance in a final field and returns it from `get()`. It does no null check there, because the setter already guarantees a non-null value and `initComponent` only builds it when the stored loader is non-null.

I also considered memoizing the image loader provider with `DoubleCheck.provider` the way the model, view, adapter and presenter are. The fixed provider always returns the same instance anyway. Wrapping the AppComponent-backed one would change today's behaviour, where each `get()` goes back to `appComponent.imageLoader()`, and the task asks for no change when the option is unused. So neither path is wrapped.

There is a behavioural edge that a caller would notice. When a loader is given, `appComponent.imageLoader()` is never called for this component. The NullPointerException that `ImageLoaderProvider.get()` would throw for a null AppComponent loader cannot happen on that path. This is intended: the caller has explicitly replaced that dependency. When no loader is given, the NullPointerException and its message behave as before.

Two examples make this concrete. With `newBuilder().praiseModule(m).appComponent(c).build()`, both today and afterwards, the presenter factory receives an `ImageLoaderProvider` over `c`, and each `get()` returns `c.imageLoader()`. With `newBuilder().praiseModule(m).appComponent(c).imageLoader(l).build()`, that call does not compile today because the setter does not exist. Afterwards the presenter factory receives a `FixedImageLoaderProvider` whose `get()` returns `l` every time, even if `c.imageLoader()` would return a different loader or null. `newBuilder().imageLoader(null)` throws from `checkNotNull` before `build()` is reached.

The activity currently calls `MessagePraiseComponent.newBuilder()` and chains the existing setters. Those calls keep compiling and keep producing the same graph, because the new setter is additive and the default path is unchanged. The class-level comment at the top of the file says four AppComponent services go into the presenter. That becomes false when a loader is supplied, so I reword it to say the image loader comes from the builder when one was given and from AppComponent otherwise. I also give the widened field a short comment explaining where its value comes from.

A test should pin down several things. A component built without the new setter injects a presenter whose loader traces back to the AppComponent's `imageLoader()`. A component built with it uses the supplied loader and never calls `imageLoader()` on the AppComponent; a mock AppComponent that throws from `imageLoader()` makes this easy to assert. `imageLoader(null)` throws a NullPointerException. A builder missing the module still reports MessagePraiseModule before anything else, whether or not a loader was given. A second `imageLoader` call replaces the first.

The changed places are the top comment, the field declaration, the wiring in `initComponent`, the builder's doc comment and fields, the new setter after `appComponent(...)`, and the new nested provider class placed next to `ImageLoaderProvider`. All of them serve the single optional image loader.

@@ -2,7 +2,8 @@
  * Builds and injects the dependency graph for the praise-message screen. After the builder
  * confirms that the praise module and AppComponent are set, initComponent links the AppComponent's
  * repository manager into a memoized model and has the module expose that model as the comment
- * contract's model type. That model, the module's view and adapter, and four AppComponent services
+ * contract's model type. That model, the module's view and adapter, and four services (the image
+ * loader taken from the builder when one was given, the rest and otherwise all from AppComponent)
  * then go into a memoized presenter. inject places that presenter and the same memoized adapter on
  * the activity.
  */
@@ -72,7 +73,11 @@
 
   private ApplicationProvider applicationProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  /**
+   * Returns the loader given to the builder when there is one; otherwise it asks the AppComponent
+   * on every get(), as the other AppComponent adapters do.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private AppManagerProvider appManagerProvider;
 
@@ -111,7 +116,11 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = new FixedImageLoaderProvider(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
@@ -149,13 +158,16 @@
   }
 
   /**
-   * Null is refused at each setter by checkNotNull, and an input that was never set is refused at
-   * build(), so every component has both inputs.
+   * Null is refused at each setter by checkNotNull, and a required input that was never set is
+   * refused at build(), so every component has both required inputs. The image loader is optional
+   * and is not checked at build(); without it the AppComponent's loader is used.
    */
   public static final class MessagePraiseComponentBuilder {
     private MessagePraiseModule praiseModule;
 
     private AppComponent appComponent;
+
+    private ImageLoader imageLoader;
 
     private MessagePraiseComponentBuilder() {}
 
@@ -183,6 +195,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this screen its own ImageLoader in place of the AppComponent's imageLoader().
+     * When it is never called, the presenter gets the AppComponent's loader as before. A later
+     * call replaces an earlier one.
+     */
+    public MessagePraiseComponentBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -236,6 +258,23 @@
     }
   }
 
+  /**
+   * Hands out the loader given to the builder on every get(), without consulting the
+   * AppComponent. The builder has already refused null, so no check is repeated here.
+   */
+  public static class FixedImageLoaderProvider implements Provider<ImageLoader> {
+    private final ImageLoader imageLoader;
+
+    public FixedImageLoaderProvider(ImageLoader imageLoader) {
+      this.imageLoader = imageLoader;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return imageLoader;
+    }
+  }
+
   public static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
